A pickup's state and its queue of unconfirmed changes are used from several threads, but only some methods coordinate. A copy, a parcel or the stored JSON can catch a change half made, and asking for the oldest timestamp can fail if the queue empties meanwhile. Make every read, write and copy of the pair consistent. Callers also need single-step ways to take a reported change off the queue only if it is still the oldest, to accept a server state only when nothing is waiting, and to ask whether a closed pickup is fully reported. Existing calls and stored formats must keep working.

The class already half admits that it is shared between threads. The comment on dequeuePendingStateChange says it is synchronized with peek and setAndEnqueueState so that a change added on another thread cannot interleave with the removal. That protects the queue against those three methods only. The copy constructor, asData, writeToParcel, getState, setState, isServerInSync, isClosed and the timestamp getter all touch the state or the queue without taking the monitor, so the protection has holes exactly where the object is read as a whole.

The copy constructor is the worst of these. It reads source.state, then copies the attributes, then copies the queue, with nothing held. setAndEnqueueState probably assigns the state before it adds the entry. Take a source that is ON_THE_WAY with an empty queue while another thread enqueues ARRIVED. If the copy runs between the assignment and the add, it holds ARRIVED and an empty queue. isServerInSync on that copy answers true, although the server knows nothing of the arrival. If instead the copy reads the state first and the queue after the whole enqueue, it holds ON_THE_WAY with an ARRIVED change waiting.

With the copy made under the source's monitor, only two outcomes remain for that input: ON_THE_WAY with nothing queued, or ARRIVED with one change queued. Both are true descriptions of the pickup at some moment. I lock the source and not the object being built, because no other thread has a reference to the new one yet. Only one monitor is taken, so two threads copying in opposite directions cannot deadlock.

asData and writeToParcel have the same trouble, since each walks the object field by field. For asData I hold the monitor around the serializer call only; building the Data from a finished string needs no protection. If the serializer goes through the getters, that is still fine, because the monitor is reentrant. writeToParcel can simply be synchronized as a whole. Neither the order of the parcel nor the JSON key changes, and I add no field, because a new field could end up in the stored JSON.

getTimeOfLastPendingServerChangeRequest has a plain check-then-act fault. Say the queue holds one change stamped 1000. The method sees that the list is not empty, another thread dequeues that change, and get(0) then throws an IndexOutOfBoundsException. Going through peekPendingStateChange turns the test and the read into one locked step: the caller gets 1000 if it asks before the removal and 0 if it asks after. Without interference the answers are the same as today.

Locking each method is not enough on its own, because some questions span two calls. The sync worker peeks at a change and later dequeues it, and it does so on a persisted and an input pickup. Dequeue takes whatever is at the head at that moment. Suppose the queue holds ON_THE_WAY at 1000 and ARRIVED at 2000, and two threads both peek the first. The first dequeue removes 1000, the second removes 2000, and the arrival leaves the queue without anyone having reported it.

Holding the monitor across the whole exchange with the server would close that gap, but it would also block every thread that merely wants the state for as long as the request lasts. I prefer confirmPendingStateChange, which compares the head with the change the caller actually reported and removes it only on a match. In the example the first caller gets true, and the second finds 2000 at the head, gets false and leaves it in place. An empty queue gives false too.

The comparison relies on PendingStateChange equality, which probably means timestamp and state together; identity would not do, since a change that has been through a parcel or JSON is a different object. If two entries for the same state share a millisecond they are interchangeable here, and one confirmation takes off one of them. I only look at the head, not further down, because changes are meant to leave in the order they were made, and removing from the middle would hide an older change that still waits.

The second compound question is about closing. The pickup job service asks isServerInSync first and then isClosed. If a COMPLETED change is queued between those calls, the first answers true from before and the second answers true from after, so the pickup looks closed and reported while its last change is still waiting. hasReportedClosing evaluates both under one monitor. For that pickup it gives false until the change has left the queue and true afterwards. A cancelled pickup with an empty queue gives true, and an open one gives false.

The third is taking over a state that comes from the server. setState assigns unconditionally, so a caller that checks isServerInSync and then assigns can overwrite a local change made in between; the pickup then shows one state while the queue is about to report another. acceptServerState does the test and the assignment together. With an empty queue and ON_THE_WAY it takes COMPLETED and returns true; with ARRIVED queued it leaves the state at ARRIVED and returns false. I keep setState unconditional, because existing callers may rely on that, and only describe the difference.

I considered wrapping the list in Collections.synchronizedList or switching to a concurrent queue. Neither ties the state to the queue, which is the heart of the matter, and the copy would stay torn. A separate lock object would need another field and would leave the already synchronized methods on a different lock unless I moved them all. Using the pickup's own monitor fits what is there and lets a caller group calls with an ordinary synchronized block.

getPendingStateChanges stays as it is and still hands out the live list. Returning a copy would be safer, but a caller that edits the returned list today would silently stop having any effect, and I would still have to check whether one does. So the header comment states the rule instead: hold the pickup's monitor while walking that list, or copy the pickup first. The attributes map stays outside this guarantee as well; it is no part of the state and queue pair.

The remaining readers and writers, getState, isArrived, isClosed, requiresLocation, setState and setPendingStateChanges, only need the monitor itself. For the single reads this is about visibility: a state written under a lock on one thread is not guaranteed to be seen by another that reads without it. isArrived and isClosed also read the field twice, so both comparisons now work on the same value. The comment on isServerInSync has to mention confirmation, since a dequeue is no longer the only way back into sync.

Tests should pin the deterministic parts first: confirming the head, confirming a change that is no longer the head, confirming on an empty queue, and the accepting and refusing cases of acceptServerState along with the state left behind. hasReportedClosing wants a closed pickup with and without a queued change. For the locking, a test can hold a pickup's monitor on one thread and check that a copy started on another does not finish until it is released, which is steadier than hoping to hit the race. A parcel and a JSON round trip should confirm that both formats read back as before.

@@ -6,6 +6,12 @@
  * object moves three ways: through a Parcel, through the copy constructor, and as JSON inside
  * WorkManager Data via asData and fromData. Identity for equals and hashCode is the pickup UUID
  * alone.
+ *
+ * The state and the queue are guarded together by the pickup's own monitor. The methods that read
+ * or write them hold it, and so do the copy constructor, asData and writeToParcel, so nothing that
+ * leaves this object catches setAndEnqueueState halfway. The one exception is
+ * getPendingStateChanges, which returns the live queue: hold the pickup's monitor while walking
+ * that list, or copy the pickup first.
  */
 package com.ralrelix.internal.orders;
 
@@ -95,15 +101,19 @@
 
     /**
      * Puts the map and the list into new containers, so dequeuing on the copy leaves the source's
-     * queue unchanged; the PendingStateChange objects themselves are shared by both.
+     * queue unchanged; the PendingStateChange objects themselves are shared by both. The source's
+     * monitor is held for the whole copy, so a change enqueued meanwhile on another thread shows in
+     * both the state and the queue of the copy, or in neither.
      */
     public InternalPickup(@NonNull InternalPickup source) {
-        this.pickupUuid = source.pickupUuid;
-        this.customerId = source.customerId;
-        this.placeUuid = source.placeUuid;
-        this.state = source.state;
-        this.attributes = new HashMap<>(source.attributes);
-        this.pendingStateChanges = new ArrayList<>(source.pendingStateChanges);
+        synchronized(source) {
+            this.pickupUuid = source.pickupUuid;
+            this.customerId = source.customerId;
+            this.placeUuid = source.placeUuid;
+            this.state = source.state;
+            this.attributes = new HashMap<>(source.attributes);
+            this.pendingStateChanges = new ArrayList<>(source.pendingStateChanges);
+        }
     }
 
     /**
@@ -120,13 +130,49 @@
     }
 
     /**
+     * Takes over a state the server has reported, but only while no local change is waiting, and
+     * says whether it did. The test and the assignment share the monitor, so a change queued on
+     * another thread is never overwritten: it comes either before the test, and the server's state
+     * is refused, or after the assignment, and the local state is the one that stands.
+     */
+    public synchronized boolean acceptServerState(@NonNull State serverState) {
+        if(!pendingStateChanges.isEmpty()) {
+            return false;
+        }
+
+        state = serverState;
+
+        return true;
+    }
+
+    /**
      * Serializes the whole object, queue included, to JSON and stores it as a single string in
-     * WorkManager Data for fromData to read back.
+     * WorkManager Data for fromData to read back. The monitor is held while the object is read, so
+     * the state and the queue in the JSON belong to the same moment.
      */
     public Data asData() {
-        String serialized = SafeJson.toJsonString(this, 0);
+        String serialized;
+        synchronized(this) {
+            serialized = SafeJson.toJsonString(this, 0);
+        }
 
         return new Data.Builder().putString("STRING_INTERNAL_PICKUP_JSON", serialized).build();
+    }
+
+    /**
+     * Removes the oldest queued change only if it equals the given one, and says whether it did.
+     * Meant for a caller that peeks a change, reports it without holding the monitor and then wants
+     * it off the queue: if the head has moved on in the meantime, the queue stays as it is, where a
+     * plain dequeue would drop a change that nobody has reported.
+     */
+    public synchronized boolean confirmPendingStateChange(@NonNull PendingStateChange confirmed) {
+        if(pendingStateChanges.isEmpty() || !pendingStateChanges.get(0).equals(confirmed)) {
+            return false;
+        }
+
+        pendingStateChanges.remove(0);
+
+        return true;
     }
 
     /**
@@ -182,20 +228,19 @@
         return placeUuid;
     }
 
-    public State getState() {
+    public synchronized State getState() {
         return state;
     }
 
     /**
      * Returns the timestamp of the head of the queue, which is the oldest change still waiting, or
-     * 0 when nothing is queued.
+     * 0 when nothing is queued. The head is fetched in one locked step, so a dequeue on another
+     * thread cannot empty the queue between the test and the read.
      */
     public long getTimeOfLastPendingServerChangeRequest() {
-        if(pendingStateChanges.isEmpty()) {
-            return 0;
-        }
-
-        return pendingStateChanges.get(0).timestamp;
+        PendingStateChange oldest = peekPendingStateChange();
+
+        return oldest != null ? oldest.timestamp : 0;
     }
 
     @Override
@@ -204,20 +249,29 @@
     }
 
     /**
+     * True once the pickup is completed or cancelled and no change is left to report. Calling
+     * isServerInSync and then isClosed takes the monitor twice, and a closing change queued between
+     * the two calls makes both answer true while that change still waits; this asks both at once.
+     */
+    public synchronized boolean hasReportedClosing() {
+        return isClosed() && isServerInSync();
+    }
+
+    /**
      * True for ARRIVED and ARRIVAL_CONFIRMED; every other state, and null, gives false.
      */
-    public boolean isArrived() {
+    public synchronized boolean isArrived() {
         return state == State.ARRIVED || state == State.ARRIVAL_CONFIRMED;
     }
 
-    public boolean isClosed() {
+    public synchronized boolean isClosed() {
         return state == State.COMPLETED || state == State.CANCELLED;
     }
 
     /**
-     * A pickup is out of sync from setAndEnqueueState until that change is dequeued.
-     */
-    public boolean isServerInSync() {
+     * A pickup is out of sync from setAndEnqueueState until that change is dequeued or confirmed.
+     */
+    public synchronized boolean isServerInSync() {
         return pendingStateChanges.isEmpty();
     }
 
@@ -237,7 +291,7 @@
      * True only for ON_THE_WAY, ARRIVED and AWAITING; switching on the enum needs a non-null
      * state.
      */
-    public boolean requiresLocation() {
+    public synchronized boolean requiresLocation() {
         switch(state) {
             case ON_THE_WAY:
             case ARRIVED:
@@ -271,7 +325,11 @@
         this.customerId = customerId;
     }
 
-    public void setPendingStateChanges(List<PendingStateChange> pendingStateChanges) {
+    /**
+     * Replaces the whole queue with a copy of the given changes, which must be ordered oldest
+     * first. The state is left alone.
+     */
+    public synchronized void setPendingStateChanges(List<PendingStateChange> pendingStateChanges) {
         this.pendingStateChanges = new ArrayList<>(pendingStateChanges);
     }
 
@@ -283,17 +341,22 @@
         this.placeUuid = pickupLocation;
     }
 
-    public void setState(State state) {
+    /**
+     * Sets the state whatever is queued, so the pickup can show one state while the queue still
+     * holds another to report; acceptServerState refuses in that case.
+     */
+    public synchronized void setState(State state) {
         this.state = state;
     }
 
     /**
      * Writes three strings and the state name, then the queue and the attributes, each in its own
      * Bundle. The order must match the Parcel constructor, and state must be non-null because
-     * name() is called on it.
+     * name() is called on it. The monitor is held throughout, so the state and the queue in the
+     * parcel belong to the same moment.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public synchronized void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(pickupUuid);
         parcel.writeString(customerId);
         parcel.writeString(placeUuid);
